Marker movement is the hottest path through the marker wrapper. While an animation or live tracking moves a marker, setPosition runs once per frame, hundreds of times in a row. Nothing in the tests guards that path today. A wrapper change could quietly add work to every frame and no test would fail, for example by reading the position back, or by forwarding extra calls to the map's marker. A burst of frames that arrives after the marker was removed could also leak through unnoticed. I want tests that pin down the per-frame cost for both a live marker and a removed one.

The test builds a real Maps Marker over a proxy of zzt. The proxy's handler appends each delegate call to `calls` as the method name plus its first argument. For setPosition it replaces the `position` field and answers null. The first test makes one call of each kind and compares the exact list, so a single setPosition is known to reach the delegate as one "setPosition" entry with no getPosition straight after it. The second test shows what happens after remove. The wrapper stops calling the marker and logs one line per call under the tag MarkerWrapper. getPosition still answers MOVED, the last point set before removal.

Neither test says anything about repetition, and repetition is where the cost lives. A marker that follows a moving point gets setPosition once per animation frame. Each delegate call probably goes through the Maps client into the map renderer, so one extra round-trip per frame multiplies across the whole animation. Two plausible regressions would pass the second current test. One is a wrapper that refreshes a cached position by calling getPosition after every set. The other is a wrapper that checks isVisible before forwarding. Either one makes a single setPosition in the first test log two entries instead of one, but only that test's exact list would catch it. Nothing states the property itself: one frame, one delegate call.

I want two tests, both built around a run of frames. The first moves a live marker through every frame. It checks that `calls` holds exactly as many entries as there were frames, and that entry i is "setPosition " followed by frame i's point, in order. That pins three things together: no call is coalesced or dropped, none is reordered, and nothing runs between the sets. It finishes by checking that the proxy's `position` field holds the last frame, so the final point actually reached the marker.

The second test covers the removed case, the cheap exit that matters when an animation keeps ticking after its marker is gone. It sets MOVED, removes the marker, clears `calls`, and then runs the same burst. `calls` has to stay empty. The MarkerWrapper log has to hold exactly one line per frame: the existing test shows that the first remove and the set before it log nothing, and that each call after removal logs once. After that count, getPosition has to answer MOVED, matching the existing test's rule that sets after removal do not replace the last live position. I take the log count before calling getPosition, because that read logs a line of its own.

For the frames I add a small static helper that maps a frame index to a distinct point. It starts at START and steps latitude by 0.001 per frame, keeping longitude at 2. Frame 0 is therefore (1.0, 2.0) and frame 499 is about (1.499, 2.0). Each frame needs a different point, otherwise a wrapper that skipped "unchanged" positions would look like it forwarded everything. Building a fresh LatLng per call, rather than reusing one, also mirrors what an animation does. The helper is recomputed when the expected strings are checked. Equal coordinates give equal LatLng values and equal toString output, so the comparison is exact.

The frame count goes in a constant next to START and MOVED so both tests share it. Five hundred is enough to stand in for a few seconds of animation and to make a per-frame regression obvious. With the simple proxy and an ArrayList it still keeps the Robolectric run short. I do not add a timing assertion. Wall-clock limits in unit tests are flaky and measure the JVM more than the wrapper. Counting delegate calls is the deterministic proxy for cost that this harness is already built for.

One alternative is to extend the two existing tests with loops. That would blur what they check: the first is about the order of different call kinds, the second about every kind of call after removal. Separate tests keep each failure readable. A count mismatch in the burst test points straight at per-frame overhead. Another alternative is a counting-only handler that skips string building, but that would fork the harness. The existing handler already records everything needed, and the strings make a failing index easy to read.

On the existing tests: in the first, setPosition(MOVED) logs "setPosition " plus MOVED and nothing else before "isVisible". That is the single-frame case the new live test generalises. In the second, setPosition(START) after remove leaves getPosition at MOVED. That is the single-frame case of the removed burst. Both stay unchanged. The new tests only add checks, and they rely on behaviour these tests already pin.

The class header comment describes the suite as two tests with specific subjects. It has to mention the new pair so it stays true: they cover the per-frame position path, live and removed. The comment on the marker field's handler still holds, since the new tests record only setPosition and its first argument is the point.

Edge cases: Robolectric resets ShadowLog between tests, which the existing after-remove test already depends on when it counts exactly seven lines, so the new log count starts from zero too. Any delegate calls the constructor makes are cleared before the live burst, as in the first test. In the removed burst they are cleared along with the remove call's own delegate call.

@@ -4,7 +4,9 @@
  * marker. One test checks that the wrapper's calls reach the marker in the order made. The other
  * checks what happens after remove: the wrapper stops calling the marker, logs each call under the
  * tag MarkerWrapper and reports not visible, yet still returns the id and the last position set
- * before removal.
+ * before removal. Two more cover the hot path of a marker moved once per animation frame: while
+ * live, each frame's setPosition costs exactly one delegate call and no read-back; once removed, a
+ * burst of frames never reaches the marker and logs one line per frame.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation;
 
@@ -30,6 +32,8 @@
 
     private static final LatLng START = new LatLng(1, 2);
     private static final LatLng MOVED = new LatLng(3, 4);
+    // Frames in one burst of position updates, about what a few seconds of animation sends.
+    private static final int FRAMES = 500;
 
     // What the map's marker delegate was asked, in order; it answers as a live marker would.
     private final List<String> calls = new ArrayList<>();
@@ -55,6 +59,11 @@
                 }
             }));
 
+    /** The point the marker is moved to on frame i; every frame gives a different point. */
+    private static LatLng frame(int i) {
+        return new LatLng(START.latitude + i * 0.001, START.longitude);
+    }
+
     @Test
     public void passesEachCallOnToItsMarker() {
         MarkerWrapper wrapper = new MarkerWrapper(marker);
@@ -76,6 +85,22 @@
         assertEquals(List.of("setTitle Stage", "setVisible false", "setZIndex 3.0", "zzg null", "showInfoWindow",
                 "hideInfoWindow", "setPosition " + MOVED, "isVisible", "isInfoWindowShown", "getPosition", "getId"),
                 calls);
+    }
+
+    @Test
+    public void eachAnimationFramePositionCostsOneDelegateCall() {
+        MarkerWrapper wrapper = new MarkerWrapper(marker);
+        calls.clear();
+        for (int i = 0; i < FRAMES; i++) {
+            wrapper.setPosition(frame(i));
+        }
+
+        // One delegate call per frame, in frame order, with no read-back of the position between them.
+        assertEquals(FRAMES, calls.size());
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals("setPosition " + frame(i), calls.get(i));
+        }
+        assertEquals(frame(FRAMES - 1), position);
     }
 
     @Test
@@ -101,4 +126,20 @@
         assertEquals(7, ShadowLog.getLogsForTag("MarkerWrapper").size());
         assertEquals("remove on removed marker", ShadowLog.getLogsForTag("MarkerWrapper").get(6).msg);
     }
+
+    @Test
+    public void animationFramesAfterRemoveNeverReachTheMarker() {
+        MarkerWrapper wrapper = new MarkerWrapper(marker);
+        wrapper.setPosition(MOVED);
+        wrapper.remove();
+        calls.clear();
+        for (int i = 0; i < FRAMES; i++) {
+            wrapper.setPosition(frame(i));
+        }
+
+        assertEquals(List.of(), calls);
+        // Counted before getPosition, which logs a line of its own.
+        assertEquals(FRAMES, ShadowLog.getLogsForTag("MarkerWrapper").size());
+        assertEquals(MOVED, wrapper.getPosition());
+    }
 }
